When the card action dialog is given an action type it does not know, or a null entry, it shows a row with no text and no icon, yet that row still highlights and accepts a tap as if it were a real choice. Such rows should be inert, while every known action keeps its present label, icon, position and tap behaviour. What a row shows is also worked out from the action type twice in a row, so an action's label is split over two places. Each action should be described once, and the same description should decide whether its row can be chosen.

The adapter turns an action-type string into a label and an icon pair. For a type that matches no case, the comments in getView already say what happens: textId, iconLight and iconDark all stay at 0, and itemName stays empty. The row is still inflated, bound and returned, so the dialog gets a strip of empty space.

Nothing tells the list that this strip is not a choice. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true unless overridden, and the adapter's item methods do not touch either. The list therefore treats the blank row like any other: it highlights on touch and reports a click. The user taps nothing visible, and the dialog probably closes with no effect or hands an unknown key to whoever listens.

The second awkwardness sits next to the first. getView switches on type once to choose the ids, then switches on the same string again to build itemName. The second pass repeats the default for the three ignore_reply_user keys, asks again about isHideAll for un_follow_user, and adds tagName for un_subscribe_tags. Someone changing the un_follow_user label has to keep two distant cases in agreement, and nothing enforces that.

These belong together because an enabled check needs the same knowledge as binding: does this type mean anything? If I write isEnabled with its own list of known keys, I create a third place that has to be kept up to date, and a new action missing from it would look right but ignore taps. So I want one method, describeAction, that takes a type and returns everything the row needs, with both getView and isEnabled reading its result.

The obvious alternative is to drop unknown entries from the list, either by filtering items or by making getCount smaller. I reject that. FeedCardMenu looks up the chosen action with shownAdapter.items.get(which), so the row position has to equal the index in items. Hiding an entry without shifting the mapping would make a tap on one row run its neighbour's action, which is far worse than a blank strip. Keeping the row in place but disabled leaves every index alone.

I could also replace the whole switch with a static map from key to resource ids. That would touch every action, and it fits badly where un_follow_user depends on isHideAll and where userName and tagName are read from fields that callers set after construction. The existing switch works as the body of describeAction, with its local variables kept under the same names, so cases that only choose ids need no change.

The result needs a small holder, ActionRow, with the three ids and two optional pieces of label text: arguments for a format string, and a suffix. un_follow_user supplies the argument in its per-user branch, and un_subscribe_tags supplies the suffix. The label itself is put together in buildLabel, which returns an empty string when textId is 0. A type's whole meaning is then in one case, and the second switch has no reason to exist.

I keep the description free of resolved strings on purpose. Once areAllItemsEnabled returns false, the list can call isEnabled quite often, for example while it draws dividers, and loading and formatting a string each time would be waste. Comparing textId with 0 costs a few small objects at most. getView is the only caller that asks for the label, so string loading stays at bind time, as it is now.

Whether labelArgs is null has to mean something. Calling getString with an empty argument array still runs the formatter, so a plain label that happens to contain a percent sign could fail or change. I use the one-argument getString when labelArgs is null and the formatting overload otherwise. Wrapping userName in an Object array also keeps the odd case where a caller assigns null: the array is not null, so the label is still formatted, exactly as getString(textId, userName) does today.

Take an entry "mute_thread", which I assume no case handles. Under the present lines textId is 0, itemName is "", selectByTheme is called with 0 and 0, and the inherited isEnabled answers true, so the blank row can be tapped. Under the new lines describeAction returns a row with all ids 0, buildLabel returns "", the theme call gets the same two zeros, and isEnabled returns false. The row looks the same but does not respond. A null entry follows the same path, because it is still turned into an empty type first.

For a known key the outcome must not move. With tagName set to "cars", un_subscribe_tags today gives the unfollow text, a space and "cars". In the new form the suffix is " cars" and buildLabel appends it to the same resource text, giving the same string. With isHideAll false and userName "driver42", un_follow_user still formats the per-user resource with "driver42"; with isHideAll true, labelArgs stays null and the plain hide_all text is used. An empty tagName still leaves a trailing space, which I leave alone because it is not part of this need.

areAllItemsEnabled should return a constant false instead of scanning items. ListView reads that answer when the adapter is set and keeps it, while items is a public list that could be filled later, so a scan could give an answer that goes stale. False is always allowed: it only tells the list to ask isEnabled per position, and known rows answer true. The visible side effect is that dividers next to a disabled row may not be drawn, which suits a row that is not a choice.

One point needs care. isEnabled reads items at the given position, so the list has to match what the list view last counted. Changing items while the dialog is open without notifyDataSetChanged is already an error for any BaseAdapter, but it could now surface earlier, at draw time. The menu code probably fills items before it shows the dialog, which would make this harmless; it is still worth checking.

A test should pin down both halves. For a list holding "share", "mute_thread" and null, isEnabled should be true, false and false, getCount should still be 3, and getItem should return the untouched entries. For labels, it should bind un_follow_user in both isHideAll states and un_subscribe_tags with a tag, and compare the text with the resource strings. It should also bind an unknown type into a recycled row, to confirm that the earlier text and icon are cleared and not left behind.

@@ -1,6 +1,7 @@
 /*
- * Backs a list dialog of card actions. Each entry in items is an action-type string that getView
- * maps to a label and a light/dark icon pair, with ThemeUtil choosing the icon for the current
+ * Backs a list dialog of card actions. Each entry in items is an action-type string that
+ * describeAction maps to a label and a light/dark icon pair. An entry it does not recognise keeps
+ * its position but gives a blank row that cannot be chosen. ThemeUtil picks the icon for the current
  * theme. Rows keep their view holder in the view tag, so recycled rows skip findViewById. Some
  * labels are completed from public fields: userName for un_follow_user when isHideAll is false,
  * and tagName for un_subscribe_tags. getView reads these fields at bind time, so changes appear
@@ -68,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be chosen only if its action type is recognised; blank rows ignore taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return describeAction(items.get(position)).textId != 0;
     }
 
     @Override
@@ -81,13 +98,28 @@
         } else {
             holder = (ActionItemViewHolder) convertView.getTag();
         }
-        String type = items.get(position);
+        ActionRow row = describeAction(items.get(position));
+        holder.nameView.setText(row.buildLabel(activity));
+        // Returns the light or dark drawable id for the activity's theme; both are 0 for an
+        // unmatched type.
+        int resource = ThemeUtil.selectByTheme(activity, row.iconLight, row.iconDark);
+        holder.iconView.setImageResource(resource);
+        return convertView;
+    }
+
+    /**
+     * The single place that decides what an action type shows, and so whether it is recognised.
+     */
+    private ActionRow describeAction(String type) {
         // A null entry becomes an empty type, which matches no case below.
         if (type == null)
             type = "";
         // A value of 0 means no resource; an unmatched type leaves all three ids at 0.
         int textId = 0;
         int iconLight = 0, iconDark = 0;
+        // Only labels that need extra text set these; null args mean the label is not formatted.
+        Object[] labelArgs = null;
+        String labelSuffix = "";
         switch (type) {
             // The three reply-user variants share one label and one icon pair.
             case "ignore_reply_user1":
@@ -107,8 +139,10 @@
                 // icons; with false it uses the per-user label with the bubble_unfollow icons.
                 if (isHideAll) {
                     textId = com.melvodex.iap.R.string.hide_all;
-                } else
+                } else {
                     textId = com.melvodex.iap.R.string.common_feed_hide_all_from_specific_user;
+                    labelArgs = new Object[]{userName};
+                }
                 iconLight = isHideAll ? R.drawable.feed_topic_hide : R.drawable.bubble_unfollow;
                 iconDark = isHideAll ? R.drawable.feed_topic_hide_dark : R.drawable.bubble_unfollow_dark;
                 break;
@@ -159,6 +193,9 @@
 
             case "un_subscribe_tags":
                 textId = com.melvodex.iap.R.string.feedcard_dialog_unfollow;
+                // Example: tagName "cars" yields the unfollow label, a space, then "cars"; an
+                // empty tagName leaves only a trailing space.
+                labelSuffix = " " + tagName;
                 iconLight = R.drawable.bubble_unfollow;
                 iconDark = R.drawable.bubble_unfollow_dark;
                 break;
@@ -176,40 +213,7 @@
                 break;
         }
 
-        // Stays empty when no case matched, so such a row shows blank text.
-        String itemName = "";
-        if (textId != 0) {
-            // The plain label is the default; the switch below changes it only for types that need
-            // extra text.
-            itemName = activity.getString(textId); // default val
-            switch (type) {
-                case "ignore_reply_user1":
-                case "ignore_reply_user2":
-                case "ignore_reply_user3":
-                    itemName = activity.getString(textId);
-                    break;
-
-                case "un_follow_user":
-                    if (isHideAll) {
-                        itemName = activity.getString(textId);
-                    } else
-                        itemName = activity.getString(textId, userName);
-                    break;
-                case "un_subscribe_tags":
-                    // Example: tagName "cars" yields the unfollow label, a space, then "cars"; an
-                    // empty tagName leaves only a trailing space.
-                    itemName = activity.getString(textId) + " " + tagName;
-                    break;
-                    default:
-                    		break;
-            }
-        }
-        holder.nameView.setText(itemName);
-        // Returns the light or dark drawable id for the activity's theme; both are 0 for an
-        // unmatched type.
-        int resource = ThemeUtil.selectByTheme(activity, iconLight, iconDark);
-        holder.iconView.setImageResource(resource);
-        return convertView;
+        return new ActionRow(textId, iconLight, iconDark, labelArgs, labelSuffix);
     }
 
     /**
@@ -227,4 +231,31 @@
             iconView = view.findViewById(R.id.item_icon);
         }
     }
+
+    /**
+     * What one action type shows. All three ids are 0 for an unrecognised type.
+     */
+    private static final class ActionRow {
+        final int textId;
+        final int iconLight;
+        final int iconDark;
+        final Object[] labelArgs;
+        final String labelSuffix;
+
+        ActionRow(int textId, int iconLight, int iconDark, Object[] labelArgs, String labelSuffix) {
+            this.textId = textId;
+            this.iconLight = iconLight;
+            this.iconDark = iconDark;
+            this.labelArgs = labelArgs;
+            this.labelSuffix = labelSuffix;
+        }
+
+        String buildLabel(Context context) {
+            // An unrecognised type shows blank text.
+            if (textId == 0)
+                return "";
+            String label = labelArgs == null ? context.getString(textId) : context.getString(textId, labelArgs);
+            return label + labelSuffix;
+        }
+    }
 }
